The maps screen can draw the delivery zones, but nothing can tell a customer whether a chosen point lies inside one of them. They have to judge it by eye. The view model should accept a picked point and let the screen observe the answer: which zone covers the point, or that none does. While no zones are known, or after they fail to load, the answer must not read as "no delivery here", and it must settle by itself once zones arrive. The screen must also be able to drop the picked point. Checking should start no network request, and zone drawing must stay as it is.

The view model already holds everything needed to answer "do you deliver here?", but it uses that data only for drawing. `convertToMapPolygons` turns each zone's coordinate lists into `MapPolygon` objects, the callback stores them in `preservedMapPolygons`, and an event carries them to the screen. After that, a point can only be compared with a zone by looking at the map.

The cause is in the conversion. Each coordinate pair goes straight into `LocationFactory.create(lat, lon)`, and the plain numbers are dropped. `LocationFactory` probably wraps a map library type, so geometry built on its results would tie the check to the map adapter. I prefer to keep the latitude and longitude as plain numbers next to the `MapPolygon` they belong to.

So the conversion first builds an outline of `GeoPoint` values and then derives the locations from that outline. Both go into a `DeliveryArea`, which holds the `MapPolygon` and the outline. Building both from one filtered list matters: a point with fewer than two values is skipped once, so the shape I test is the same shape that gets drawn. The order of the points, and of the polygons, does not change. `GeoPoint` uses `Double`, which is probably what the zone model and `LocationFactory.create` already use for coordinates.

A second loss of information is in how the present conversion treats a null list. It ends with `?: emptyList()`, so a failed load and a server that returns no zones both become an empty list. For drawing that is harmless, because either way there is nothing to draw. For an answer about delivery it is wrong, since a network failure would tell the customer that their address is not served.

For that reason `convertToDeliveryAreas` returns null for null and an empty list for an empty list. The callback keeps that distinction in `deliveryAreas` and applies the empty fallback only when it fills `preservedMapPolygons`. The polygons that reach the screen are therefore the same as today in both cases, and `event()` still runs after they are stored.

The result is a `StateFlow` called `deliveryCheck` with four cases: `NoPoint`, `Undecided`, `Covered` and `NotCovered`. I considered adding another `UiEvent`, but this is a state, not a one-off event, and a recreated view should simply read the current value. A new subclass of `UiEvent` could also break an exhaustive `when` in the screen's collector. A separate flow leaves existing collectors alone.

`Covered` carries the `MapPolygon` itself instead of a copied title or id. The screen already receives these objects for drawing, so it can highlight the matching polygon or read the zone details from it. `Covered` is a data class, so choosing another point in the same polygon gives an equal value and the flow does not emit again. The answer has not changed, so that is what I want.

The order of events is the main edge case. A customer can pick a point before the zones have arrived, so I keep it in `deliveryPoint` and run `updateDeliveryCheck` from the network callback as well as from `checkDeliveryPoint`. The value is `Undecided` until then and settles without a second call. If the answer is null, it stays `Undecided`, and a later successful request resolves the same point.

I decided that `checkDeliveryPoint` does not fetch zones. The map screen already calls `requestDeliveryZones()`, so a fetch started by a check could overlap with that one, and a late null answer from either would replace good zones. A retry after a failure therefore remains a call to `requestDeliveryZones`. The callback updates the zones inside `Dispatching.onUiThread`, and the new functions are meant to be called on that same thread, so the fields need no locking. The comment on `checkDeliveryPoint` says so.

The containment test is the usual even-odd rule. From the point I follow a line towards growing longitude and flip a flag at each outline edge it crosses. An edge counts only if its two ends lie on different sides of the point's latitude, which also guarantees that the division has a nonzero divisor. The last outline point connects back to the first, so both open and explicitly closed rings work: a repeated closing point only adds an edge of zero length, which never counts.

Take a zone with one polygon whose corners are (55.0, 37.0), (55.0, 38.0), (56.0, 38.0) and (56.0, 37.0). Today it becomes a `MapPolygon` with four locations, and nothing answers a question about (55.5, 37.5). Under the new code, two edges span latitude 55.5, and they are crossed at longitudes 37.0 and 38.0. Only the crossing at 38.0 lies beyond 37.5, so the flag flips once and the result is `Covered` with that `MapPolygon`. For (55.5, 38.5) neither crossing lies beyond the point, so the result is `NotCovered`.

Odd shapes need a defined answer too. A polygon whose points were all dropped is still kept for drawing, and its empty outline contains nothing, as does any outline with fewer than three points. A point exactly on a border may fall on either side, which is acceptable for a hint on a map. If areas overlap, `firstOrNull` picks the first one in the order in which the zones arrive. Several polygons of one zone remain separate areas, as they are drawn today, so a second ring is not treated as a hole. Outlines that cross the 180th meridian are not handled.

`clearDeliveryPoint` returns the state to `NoPoint`, so that the screen can drop a marker without leaving an old answer behind. I keep all this separate from `switchMapState`. The screen switches between `DELIVERY` and `SELF_CATERING` through that function, and a customer who looks at the takeaway tab and comes back should probably still find their point. Whether to display the answer on the takeaway tab is a decision for the screen.

Tests should pin down the two points from the example, a ring with a repeated closing point, and an outline with only two valid points. They should also pick a point before the zones arrive and expect `Undecided` followed by `Covered`, and then check that a null answer leaves `Undecided` while an empty list gives `NotCovered`. One more test should confirm that a zone with two polygons and a zone with one still give three `MapPolygon` objects in the same order, since the drawing path now goes through `DeliveryArea`.

@@ -4,7 +4,8 @@
  * argument once, and switchMapState then only moves uiState between Delivery and TakeAway.
  * requestDeliveryZones serves cached polygons or fetches zones from the network. It converts each
  * zone's coordinate lists into MapPolygon objects and emits them on the UI thread through a
- * replaying event flow.
+ * replaying event flow. checkDeliveryPoint takes a picked point, and deliveryCheck then tells which
+ * of those zones covers it, if any.
  */
 package ru.zalririx.mafia.ui.mapsflow
 
@@ -74,6 +75,20 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * Null means that no zones are known: none have arrived yet, or the last answer was null. An
+     * empty list means that the server returned no zones.
+     */
+    private var deliveryAreas: List<DeliveryArea>? = null
+
+    /**
+     * Kept so that the point can be checked again when the zones arrive.
+     */
+    private var deliveryPoint: GeoPoint? = null
+
+    private val _deliveryCheck = MutableStateFlow<DeliveryCheck>(DeliveryCheck.NoPoint)
+    val deliveryCheck: StateFlow<DeliveryCheck> = _deliveryCheck
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails for lack of space, and a collector that
      * subscribes later, such as a recreated view, still gets the latest event.
      */
@@ -100,10 +115,41 @@
         } else {
             netLayer.getDeliveryZone().addCallback {
                 Dispatching.onUiThread {
-                    preservedMapPolygons = convertToMapPolygons(it)
+                    val areas = convertToDeliveryAreas(it)
+                    deliveryAreas = areas
+                    preservedMapPolygons = areas?.map { area -> area.mapPolygon } ?: emptyList()
+                    updateDeliveryCheck()
                     event()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the point to deliver to and publishes the result in deliveryCheck. This starts no
+     * request: without zones the result is Undecided until requestDeliveryZones gets an answer.
+     * Call it on the UI thread, where the zones are stored.
+     */
+    fun checkDeliveryPoint(latitude: Double, longitude: Double) {
+        deliveryPoint = GeoPoint(latitude, longitude)
+        updateDeliveryCheck()
+    }
+
+    fun clearDeliveryPoint() {
+        deliveryPoint = null
+        updateDeliveryCheck()
+    }
+
+    private fun updateDeliveryCheck() {
+        val point = deliveryPoint
+        val areas = deliveryAreas
+        _deliveryCheck.value = when {
+            point == null -> DeliveryCheck.NoPoint
+            areas == null -> DeliveryCheck.Undecided
+            // Where areas overlap, the first one in server order wins.
+            else -> areas.firstOrNull { it.contains(point) }
+                ?.let { DeliveryCheck.Covered(it.mapPolygon) }
+                ?: DeliveryCheck.NotCovered
         }
     }
 
@@ -120,30 +166,64 @@
     }
 
     /**
-     * Each polygon of each zone becomes its own MapPolygon carrying that zone's id, title and
-     * color. For example, zone A with two polygons and zone B with one give three MapPolygons. A
-     * null list gives an empty result.
-     */
-    private fun convertToMapPolygons(deliveryZones: List<DeliveryZone>?): List<MapPolygon> {
+     * Each polygon of each zone becomes its own DeliveryArea, whose MapPolygon carries that zone's
+     * id, title and color. For example, zone A with two polygons and zone B with one give three
+     * areas. A null list gives null, so that a failed load differs from an empty answer.
+     */
+    private fun convertToDeliveryAreas(deliveryZones: List<DeliveryZone>?): List<DeliveryArea>? {
         return deliveryZones?.map { deliveryZone ->
             deliveryZone.polygons.map { polygonCoordinates ->
-                val locations = polygonCoordinates.mapNotNull { locationCoordinates ->
+                val outline = polygonCoordinates.mapNotNull { locationCoordinates ->
                     val lat = locationCoordinates.getOrNull(0)
                     // Index 0 is latitude and index 1 is longitude, as DeliveryZoneResponse reads
                     // them. A point with fewer than two values is dropped, and extra values are
                     // ignored.
                     val lon = locationCoordinates.getOrNull(1)
                     if (lat != null && lon != null) {
-                        LocationFactory.create(lat, lon)
+                        GeoPoint(lat, lon)
                     } else {
                         null
                     }
                 }
                 // A polygon whose points were all dropped is still kept, with an empty location
                 // list.
-                MapPolygon(deliveryZone.id, deliveryZone.title, deliveryZone.color, locations)
-            }
-        }?.flatten() ?: emptyList()
+                val locations = outline.map { LocationFactory.create(it.latitude, it.longitude) }
+                DeliveryArea(
+                    MapPolygon(deliveryZone.id, deliveryZone.title, deliveryZone.color, locations),
+                    outline
+                )
+            }
+        }?.flatten()
+    }
+
+    private class GeoPoint(val latitude: Double, val longitude: Double)
+
+    private class DeliveryArea(val mapPolygon: MapPolygon, private val outline: List<GeoPoint>) {
+        /**
+         * Even-odd rule: a line from the point towards growing longitude crosses the outline an
+         * odd number of times when the point is inside. The last outline point connects back to
+         * the first. A point exactly on the outline may count either way.
+         */
+        fun contains(point: GeoPoint): Boolean {
+            if (outline.size < 3) return false
+
+            var inside = false
+            var previous = outline.last()
+            for (current in outline) {
+                // Only edges that span the point's latitude count, so the divisor is never zero.
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val share = (point.latitude - previous.latitude) /
+                        (current.latitude - previous.latitude)
+                    val crossing =
+                        previous.longitude + share * (current.longitude - previous.longitude)
+                    if (point.longitude < crossing) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     sealed class UiState {
@@ -151,6 +231,16 @@
         object TakeAway : UiState()
     }
 
+    sealed class DeliveryCheck {
+        object NoPoint : DeliveryCheck()
+        /**
+         * A point is picked, but there are no known zones to check it against.
+         */
+        object Undecided : DeliveryCheck()
+        data class Covered(val zone: MapPolygon) : DeliveryCheck()
+        object NotCovered : DeliveryCheck()
+    }
+
     sealed class UiEvent {
         data class MapPolygonsLoaded(val polygons: List<MapPolygon>) : UiEvent()
     }
